The test host pours the callbacks of all four ad formats into one list of plain strings. When a test runs a banner next to an interstitial, or an mrec next to a rewarded ad, "loaded 4.0 AppLovin" or "closed true" cannot be traced to the ad that sent it. A test also cannot check that events came in the right order, such as opening before closed. When an awaited event never comes, the failure says only "timed out". The host should keep each format's events apart, check their order, and name the missing event and what arrived instead. Existing tests must keep working unchanged.

The host hands out four callback objects, one per format, and each one appends a plain string to the shared `events` list. The checks built on it, `has`, `count` and `awaitEvent`, all match by prefix across that whole list. That works while a test drives a single ad. It stops working as soon as two formats run side by side, which the tests already do: the banner test creates an mrec on the same host and waits for `count("loaded") == 3`, and the example creates a banner next to other ads. All four callbacks produce the same "loaded …" and "paid …" strings. So a count of three loads cannot tell whether the banner loaded twice while the mrec loaded once, or the other way round.

The "closed" strings are ambiguous as well. The interstitial callback reports `completelyWatched` and the rewarded callback reports `closedByUser`, yet both end up as "closed true" or "closed false". A test running both cannot say which flag it is checking.

Nothing checks order either. A fullscreen ad should report "opening" before "closed", and a rewarded ad should report "reward" before it closes. Today a test can only ask whether each string exists somewhere in the list. Because `has` matches a prefix anywhere, it passes even if the wrapper sends them backwards.

The failures also give little help. `await` throws `AssertionError("timed out")` after 5 s of real time, and `awaitEvent` is a thin wrapper over it. When `networkHost.awaitEvent("paid 4000 USD")` fails, the error does not say which event was missing or what did arrive. Those are the first two things anyone needs to know.

My plan is to keep `events` exactly as it is: the same strings, in the same order, in the same public field. On top of it I keep one list per format. The formats become a small public enum `Format` with `BANNER`, `MREC`, `INTERSTITIAL` and `REWARDED`. Tests must name it, so it needs a public name. The per-format lists live in an `EnumMap`, filled once by a static helper so that every format has a list from the start and lookups never find null. Each callback stops calling `events.add` directly. It calls a private `record(Format, String)`, which appends the same string to the combined list and to that format's list. The strings themselves do not change, so every existing `has("loaded")`, `count("loaded")` and `has("opening")` gets what it gets today.

I considered prefixing the strings with the format, such as "banner loaded 4.0 AppLovin". That would break every caller that matches on "loaded" or "paid 4000 USD", and those are nearly all of them. A parallel list of tagged records was the other option. I rejected it because callers clear the log with `host.events.clear()`, as the MaxFloor test does, and a second structure would silently keep stale entries after that call. The real difficulty is clearing, whichever layout I choose. So I make `events` an anonymous `CopyOnWriteArrayList` subclass whose `clear()` also empties each format's list. `events.clear()` then still resets everything, and nothing is left stale. Clearing happens only from the test thread between steps. The format lists are `CopyOnWriteArrayList`s too, so callbacks arriving from other threads stay safe.

For reading, `events(Format)` returns an unmodifiable view of that format's list. A test cannot clear one format on its own and leave the combined log out of step. Next to `has` and `count` I add overloads that take a `Format` and match by prefix in the same way, plus `awaitEvent(Format, String)`.

Tests currently write `TestHost.await(() -> host.count("loaded") == 3)`. For that pattern I add `awaitCount(String, long)` and `awaitCount(Format, String, long)`, which wait for exactly that count. Exact equality matches how the callers use it today. If the count overshoots, the wait runs out and the message shows the surplus events.

For order I add `assertOrder(String...)` and `assertOrder(Format, String...)`. Both check that the log holds, in the given order, an event starting with each prefix. Other events may sit in between, because the log carries "paid" and "loaded" lines around the ones a test cares about. The check walks the log once and moves to the next prefix whenever the current one matches. If any prefix is left over, it throws with the full prefix list, the first missing prefix and the log. An empty prefix list passes trivially.

For the failure messages I change the shape of `await` without changing its behaviour. The loop moves into a private `awaitUntil(BooleanSupplier, Supplier<String>)`. It builds its message only when the deadline passes, so that it reports what had been received at that moment. `await(BooleanSupplier)` calls it with a supplier that gives "timed out", so its callers, `start` and `awaitDelayedPost` among them, still fail exactly as they do now. `awaitEvent` and the new waits supply messages naming what they wanted and the events seen. The `assertBackoff` helper currently waits with `host.count("loaded") == 1` and then `== 2`. It switches to `host.awaitCount("loaded", 1)` and `2`, which is the same condition with a message that explains itself.

Two examples. A host drives a banner and an mrec, and both load at 4.0 from AppLovin. Today `events` is ["loaded 4.0 AppLovin", "loaded 4.0 AppLovin"], and the most a test can assert is `count("loaded") == 2`. With the new lines that stays true, and in addition `count(Format.BANNER, "loaded")` is 1, `count(Format.MREC, "loaded")` is 1, and `events(Format.INTERSTITIAL)` is empty. In the second example, a rewarded ad's callbacks arrive as "loaded 4.0 AppLovin", "opening", "reward", "closed true". `assertOrder(Format.REWARDED, "opening", "reward", "closed")` passes. If "closed true" came before "reward", the same call would throw "expected [opening, reward, closed] in order, missing "closed" in [loaded 4.0 AppLovin, opening, closed true, reward]". Today no check can catch that.

For the timeout case: with `events` equal to ["loaded 4.0 AppLovin"], `awaitEvent("paid 4000 USD")` fails today with "timed out". It will fail with: timed out waiting for "paid 4000 USD", received [loaded 4.0 AppLovin]. The per-format variant adds the format's name and shows only that format's events.

Edge cases. `record` adds to the combined list first and then to the format's list, so an observer on another thread can briefly see one without the other. Every wait polls until its condition holds, so that window does not matter. The anonymous list subclass is initialised after `formatEvents` because it is declared after it. In any case its `clear()` only runs later, from a test. The callbacks keep their signatures. They are anonymous implementations of the host callback interfaces, and the call to `record` inside them resolves to the enclosing host, probably because those interfaces declare no method of that name. That still has to be checked against the interfaces when compiling.

Tests for this should pin down that a banner's load shows up under `Format.BANNER` and not under `Format.MREC`, and that `events.clear()` empties every format's list. They should also check that `assertOrder` ignores events in between but rejects swapped ones, and that a failed `awaitEvent` names the missing event and lists the ones received.

@@ -29,10 +29,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -46,9 +50,41 @@
     public static final String[] NETWORKS = { MLADSAdmobMediation.NAME, MLADSMaxMediation.NAME, MLADSPBMaxMediation.NAME, MLADSPBMaxFloorMediation.NAME };
 
     /**
+     * The ad formats whose callbacks this host records.
+     */
+    public enum Format
+    {
+        BANNER, MREC, INTERSTITIAL, REWARDED
+    }
+
+    private final Map<Format, List<String>> formatEvents = newFormatEvents();
+
+    /**
      * The events a host callback received, in order, such as "loaded 0.0 AppLovin" or "closed".
-     */
-    public final List<String> events = new CopyOnWriteArrayList<>();
+     * It holds the events of all formats; clearing it also clears the events of each format.
+     */
+    public final List<String> events = new CopyOnWriteArrayList<String>()
+    {
+        @Override
+        public void clear()
+        {
+            super.clear();
+            for (List<String> list : formatEvents.values())
+            {
+                list.clear();
+            }
+        }
+    };
+
+    private static Map<Format, List<String>> newFormatEvents()
+    {
+        Map<Format, List<String>> map = new EnumMap<>(Format.class);
+        for (Format format : Format.values())
+        {
+            map.put(format, new CopyOnWriteArrayList<>());
+        }
+        return map;
+    }
 
     public static void registerAll()
     {
@@ -137,12 +173,21 @@
      */
     public static void await(BooleanSupplier condition)
     {
+        awaitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout fails with the message this supplier gives at that moment, so
+     * that it can tell what was received until then.
+     */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> failure)
+    {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > deadline)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
@@ -175,9 +220,30 @@
         return events.stream().anyMatch(e -> e.startsWith(event));
     }
 
+    /**
+     * Whether the callback of this format received an event starting with this text.
+     */
+    public boolean has(Format format, String event)
+    {
+        return events(format).stream().anyMatch(e -> e.startsWith(event));
+    }
+
+    /**
+     * The events the callback of this format received, in order.
+     */
+    public List<String> events(Format format)
+    {
+        return Collections.unmodifiableList(formatEvents.get(format));
+    }
+
     public void awaitEvent(String event)
     {
-        await(() -> has(event));
+        awaitUntil(() -> has(event), () -> "timed out waiting for \"" + event + "\", received " + events);
+    }
+
+    public void awaitEvent(Format format, String event)
+    {
+        awaitUntil(() -> has(format, event), () -> "timed out waiting for " + format + " \"" + event + "\", received " + events(format));
     }
 
     /**
@@ -215,14 +281,14 @@
         assertEquals(64000, awaitDelayedPost());
         AdServer.ECPM.put(adUnit, 4.0);
         TestHost.passTime(Duration.ofSeconds(64));
-        TestHost.await(() -> host.count("loaded") == 1);
+        host.awaitCount("loaded", 1);
 
         AdServer.ECPM.remove(adUnit);
         createNewAd.run();
         assertEquals(2000, awaitDelayedPost());
         AdServer.ECPM.put(adUnit, 4.0);
         TestHost.passTime(Duration.ofSeconds(2));
-        TestHost.await(() -> host.count("loaded") == 2);
+        host.awaitCount("loaded", 2);
     }
 
     /**
@@ -248,6 +314,63 @@
     public long count(String event)
     {
         return events.stream().filter(e -> e.startsWith(event)).count();
+    }
+
+    public long count(Format format, String event)
+    {
+        return events(format).stream().filter(e -> e.startsWith(event)).count();
+    }
+
+    /**
+     * Waits until exactly this many events start with this text.
+     */
+    public void awaitCount(String event, long expected)
+    {
+        awaitUntil(() -> count(event) == expected, () -> "timed out waiting for " + expected + " \"" + event + "\" events, received " + events);
+    }
+
+    public void awaitCount(Format format, String event, long expected)
+    {
+        awaitUntil(() -> count(format, event) == expected, () -> "timed out waiting for " + expected + " " + format + " \"" + event + "\" events, received " + events(format));
+    }
+
+    /**
+     * Asserts that events starting with these texts were received in this order; other events
+     * may come between them.
+     */
+    public void assertOrder(String... prefixes)
+    {
+        assertSubsequence(events, prefixes);
+    }
+
+    public void assertOrder(Format format, String... prefixes)
+    {
+        assertSubsequence(events(format), prefixes);
+    }
+
+    private static void assertSubsequence(List<String> received, String... prefixes)
+    {
+        int next = 0;
+        for (String event : received)
+        {
+            if (next < prefixes.length && event.startsWith(prefixes[next]))
+            {
+                next++;
+            }
+        }
+        if (next < prefixes.length)
+        {
+            throw new AssertionError("expected " + Arrays.toString(prefixes) + " in order, missing \"" + prefixes[next] + "\" in " + received);
+        }
+    }
+
+    /**
+     * Records an event in the log of all formats and in that of its own format.
+     */
+    private void record(Format format, String event)
+    {
+        events.add(event);
+        formatEvents.get(format).add(event);
     }
 
     public static void assertPlaced(View adView, int gravity, int leftMargin, int topMargin)
@@ -272,32 +395,32 @@
 
     public final IMLADSBannerCallback bannerCallback = new IMLADSBannerCallback()
     {
-        public void onAdLoaded(float revenue, String networkTag) { events.add("loaded " + revenue + " " + networkTag); }
-        public void onPresentScreen() { events.add("present"); }
-        public void onDismissScreen() { events.add("dismiss"); }
-        public void onPaidEvent(long micros, String currency, String networkTag) { events.add("paid " + micros + " " + currency + " " + networkTag); }
+        public void onAdLoaded(float revenue, String networkTag) { record(Format.BANNER, "loaded " + revenue + " " + networkTag); }
+        public void onPresentScreen() { record(Format.BANNER, "present"); }
+        public void onDismissScreen() { record(Format.BANNER, "dismiss"); }
+        public void onPaidEvent(long micros, String currency, String networkTag) { record(Format.BANNER, "paid " + micros + " " + currency + " " + networkTag); }
     };
 
     public final IMLADSMrecCallback mrecCallback = new IMLADSMrecCallback()
     {
-        public void onAdLoaded(float revenue, String networkTag) { events.add("loaded " + revenue + " " + networkTag); }
-        public void onPaidEvent(long micros, String currency, String networkTag) { events.add("paid " + micros + " " + currency + " " + networkTag); }
+        public void onAdLoaded(float revenue, String networkTag) { record(Format.MREC, "loaded " + revenue + " " + networkTag); }
+        public void onPaidEvent(long micros, String currency, String networkTag) { record(Format.MREC, "paid " + micros + " " + currency + " " + networkTag); }
     };
 
     public final IMLADSInterstitialCallback interstitialCallback = new IMLADSInterstitialCallback()
     {
-        public void onAdLoaded(float revenue, String networkTag) { events.add("loaded " + revenue + " " + networkTag); }
-        public void onAdOpening() { events.add("opening"); }
-        public void onAdClosed(boolean completelyWatched) { events.add("closed " + completelyWatched); }
-        public void onPaidEvent(long micros, String currency, String networkTag) { events.add("paid " + micros + " " + currency + " " + networkTag); }
+        public void onAdLoaded(float revenue, String networkTag) { record(Format.INTERSTITIAL, "loaded " + revenue + " " + networkTag); }
+        public void onAdOpening() { record(Format.INTERSTITIAL, "opening"); }
+        public void onAdClosed(boolean completelyWatched) { record(Format.INTERSTITIAL, "closed " + completelyWatched); }
+        public void onPaidEvent(long micros, String currency, String networkTag) { record(Format.INTERSTITIAL, "paid " + micros + " " + currency + " " + networkTag); }
     };
 
     public final IMLADSRewardedCallback rewardedCallback = new IMLADSRewardedCallback()
     {
-        public void onAdLoaded(float revenue, String networkTag) { events.add("loaded " + revenue + " " + networkTag); }
-        public void onAdOpening() { events.add("opening"); }
-        public void onAdClosed(boolean closedByUser) { events.add("closed " + closedByUser); }
-        public void onRewardUser() { events.add("reward"); }
-        public void onPaidEvent(long micros, String currency, String networkTag) { events.add("paid " + micros + " " + currency + " " + networkTag); }
+        public void onAdLoaded(float revenue, String networkTag) { record(Format.REWARDED, "loaded " + revenue + " " + networkTag); }
+        public void onAdOpening() { record(Format.REWARDED, "opening"); }
+        public void onAdClosed(boolean closedByUser) { record(Format.REWARDED, "closed " + closedByUser); }
+        public void onRewardUser() { record(Format.REWARDED, "reward"); }
+        public void onPaidEvent(long micros, String currency, String networkTag) { record(Format.REWARDED, "paid " + micros + " " + currency + " " + networkTag); }
     };
 }
